In the hourglass sand stream, the stretch from y 28 down to 32.9 is drawn as one solid bar that looks the same at every ratio. Only the part above it changes, so the place where sand should be seen falling looks frozen.

Please make that stretch show separate grains that move downwards as the ratio grows. They should never be drawn outside 28 to 32.9, and a run that restarts from ratio 1 to 0 should not make them jump. The upper part and the way the view is created and rendered should stay as they are.

The stream consists of two paths. The upper one is rebuilt whenever the ratio changes: modifyPathInfo handles the path with ID 1, draws it from y0 to y1 and passes it to transform. The lower one gets its geometry once, in makePathInfo2, as a single line from POSY[1] to POSY[2], and no branch ever touches that geometry again. The only thing modifyPathInfo does for it is set the stroke width. So the frozen look comes straight from the structure: the ratio reaches the second path but nothing uses it.

With the values the header gives, the present output below the joint is easy to state. At ratio 0 the lower path is one line from 28 to 32.9. At ratio 0.51 it is the same line, and at ratio 1 it is the same line again. Whatever the upper part does, a viewer watching this stretch gets no hint that anything is flowing.

What I want is a column of short strokes with gaps, shifted down by an amount that depends on the ratio. I take a grain length of 0.8 and a distance of 1.4 from one grain to the next, in the same units as the POSY values. The stretch is 4.9 long, so three or four grains show most of the time, enough to read as a stream and few enough that the gaps stay visible. The pattern advances by 40 such distances over a full run.

At ratio 0 the new lines give strokes at 28 to 28.8, 29.4 to 30.2, 30.8 to 31.6 and 32.2 to 32.9, the last one cut from 33.0. At ratio 0.51 the product is 20.4 turns; only the 0.4 counts, which is a shift of 0.56. The strokes then lie at 28.56 to 29.36, 29.96 to 30.76, 31.36 to 32.16 and 32.76 to 32.9. These figures are subject to ordinary float rounding, which is far below anything visible.

Using only the fractional part of the turns works because all grains look alike. When the shift wraps from almost 1.4 back to 0, each grain takes the place of the one below it and the picture continues smoothly. Since 40 is a whole number, ratio 1 gives a shift of 0, exactly as ratio 0 does, so a run that starts over shows no jump in the grains. That is a property of the constant, so its comment has to say so, or someone will tune it to 37.5 and bring the jump back.

The edges need care. A grain that is half way past y 28 must be drawn from 28 downwards, and one that is leaving must stop at 32.9. I therefore start the loop one distance above the top, clamp both ends of every stroke to the stretch, and skip a stroke when nothing remains of it. Taking the floor, and not the remainder operator, keeps the shift between 0 and one distance even for a ratio below 0, so an odd input still gives a filled stretch.

A dash effect on the second paint is the obvious alternative, with its phase driven by the ratio. I decide against it because dash lengths would apply to the path after transform has been at work on it, so they would have to be scaled separately to match the view size. The stroke width already comes as a scaled value, which points the same way. Building the strokes as geometry keeps all numbers in the units the other segment uses, and transform treats them the same. It also avoids creating a new effect object for each step.

Another option is a timer inside the view that moves the grains independently of the ratio. That would let sand fall while the run stands still, and it would need starting and stopping at the right moments. The ratio is already the clock for the upper part, so I let it drive both. If the ratio rests, the grains rest too, which is the behaviour I expect from an hourglass that is paused.

Construction order matters here. POSY is filled while the base constructor is still running, and makePathInfo2 depends on that. Its first geometry will now come from modifyPathInfo with ratio 0, just as makePathInfo1 already does, so the grains pass through transform at the same moment as the upper segment. Anything I add must be usable that early, which rules out instance fields with initialisers. Static constants are safe. The comment on POSY should mention that the read now happens through modifyPathInfo.

Since modifyPathInfo will now tell two paths apart, bare 1 and 2 in the condition and in both constructor calls become easy to mix up. I give them names with the same values, so the numbers stored in PathInfo do not change. The second paint has to keep its flat ends: a round cap would add half a stroke width at both ends of each grain, closing the gaps and spilling past 32.9. The first paint's setup is left alone, so the upper segment's end at 28 may overlap the first grain slightly, and that hides the joint.

HourGlassView builds this view from a context and the two content sizes, and that call compiles and behaves as before, because the constructor keeps its signature. What its users will notice is the intended difference: gaps in the lower stretch, through which whatever lies behind the view shows. One thing still has to be checked on a device: if the ratio moves in steps larger than about one eightieth, the grains advance by more than half their distance per frame and may seem to drift upwards. A normal animation probably takes much finer steps.

A test should pin down the geometry, with an identity transform if one can be arranged. It should check the strokes at ratios 0 and 0.51 against the values above within a small tolerance, that ratio 1 gives the same strokes as ratio 0, and that over a sweep of ratios no stroke starts above 28 or ends below 32.9. It should also check that calling modifyPathInfo twice with one ratio leaves the same strokes and does not pile them up, which is what the reset before each rebuild is for.

@@ -1,8 +1,8 @@
 /*
- * Draws the falling sand stream as two vertical strokes at x = 17. The upper segment's top slides
- * down from y 9 to y 28 as the ratio grows, and a fixed segment runs from 28 to 32.9 below it. The
- * view stays fully transparent until its first render, and its stroke width comes from the scaled
- * width set in the base class.
+ * Draws the falling sand stream as two vertical paths at x = 17. The upper segment's top slides
+ * down from y 9 to y 28 as the ratio grows. Below it, from 28 to 32.9, separate grains move down
+ * with the ratio and are cut off at both ends of that stretch. The view stays fully transparent
+ * until its first render, and its stroke width comes from the scaled width set in the base class.
  */
 package com.sec.android.automotive.drivelink.common.view.hourglass.model;
 
@@ -19,10 +19,30 @@
 public class SandDropView extends AbstractView {
 
     /**
-     * Filled by makePathInfo1 during the base constructor, so makePathInfo2, which reads it, must
-     * come after it in createPathInfos.
+     * Filled by makePathInfo1 during the base constructor, so makePathInfo2, which reads it through
+     * modifyPathInfo, must come after it in createPathInfos.
      */
     private float[] POSY;
+
+    // The constants below are used during the base constructor too, so they have to stay static.
+
+    /** Path of the upper segment, whose top slides down. */
+    private static final int ID_COLUMN = 1;
+
+    /** Path of the moving grains below the upper segment. */
+    private static final int ID_GRAINS = 2;
+
+    /** Height of one grain, in the units of POSY. */
+    private static final float GRAIN_LENGTH = 0.8f;
+
+    /** Distance from the top of one grain to the top of the next, in the units of POSY. */
+    private static final float GRAIN_PITCH = 1.4f;
+
+    /**
+     * Number of pitches the grains fall while the ratio goes from 0 to 1. Keep it a whole number:
+     * only then do ratio 0 and ratio 1 show the same picture, so that a restart does not jump.
+     */
+    private static final float GRAIN_TURNS = 40.0f;
 
     public SandDropView(Context context, float contentWidth, float contentHeight) {
         super(context, contentWidth, contentHeight);
@@ -59,7 +79,7 @@
         // Applied to both paths; it stays 0 until the first sized draw sets the scaled width.
         pathInfo.PAINT.setStrokeWidth(mStrokeWidth);
 
-        if (pathInfo.ID == 1) {
+        if (pathInfo.ID == ID_COLUMN) {
             float from = POSY[0];
             float to = POSY[1];
             float size = to - from;
@@ -77,6 +97,37 @@
             p.lineTo(17, y1);
     
             transform(p);
+        } else if (pathInfo.ID == ID_GRAINS) {
+            Path p = pathInfo.PATH;
+
+            p.reset();
+            addGrains(p, ratio);
+
+            transform(p);
+        }
+    }
+
+    /**
+     * Adds one short stroke for every grain that lies between POSY[1] and POSY[2] at this ratio.
+     */
+    private void addGrains(Path p, float ratio) {
+        float top = POSY[1];
+        float bottom = POSY[2];
+
+        // All grains look alike, so only the fraction of a turn matters. Example: ratio 0.51 gives
+        // 20.4 turns and a shift of 0.4 * 1.4 = 0.56.
+        float turns = ratio * GRAIN_TURNS;
+        float shift = (turns - (float) Math.floor(turns)) * GRAIN_PITCH;
+
+        // Starts one pitch too high to catch the grain that is just entering at the top.
+        for (float y = top + shift - GRAIN_PITCH; y < bottom; y += GRAIN_PITCH) {
+            float y0 = Math.max(y, top);
+            float y1 = Math.min(y + GRAIN_LENGTH, bottom);
+
+            if (y0 < y1) {
+                p.moveTo(17, y0);
+                p.lineTo(17, y1);
+            }
         }
     }
 
@@ -86,7 +137,7 @@
         Path p = new Path();
 
         int color = Color.rgb(0xFE, 0xFE, 0xFE);
-        PathInfo inf = new PathInfo(p, getPaint1(color), 1);
+        PathInfo inf = new PathInfo(p, getPaint1(color), ID_COLUMN);
 
         modifyPathInfo(inf, 0.0f);
         return inf;
@@ -95,11 +146,11 @@
     private PathInfo makePathInfo2() {
         Path p = new Path();
 
-        p.moveTo(17, POSY[1]);
-        p.lineTo(17, POSY[2]);
+        int color = Color.rgb(0xFE, 0xFE, 0xFE);
+        PathInfo inf = new PathInfo(p, getPaint2(color), ID_GRAINS);
 
-        int color = Color.rgb(0xFE, 0xFE, 0xFE);
-        return new PathInfo(p, getPaint2(color), 2);
+        modifyPathInfo(inf, 0.0f);
+        return inf;
     }
 
     private Paint getPaint1(int color) {
@@ -111,6 +162,10 @@
         return p;
     }
 
+    /**
+     * Keeps the default flat cap: round caps would lengthen every grain by the stroke width, close
+     * the gaps between them and reach past the end of the stream.
+     */
     private Paint getPaint2(int color) {
         Paint p = new Paint();
         p.setColor(color);
